Messages of the formatted kinds (common, common-system, game share, lord showdown, gold coin, single-chat common) only show when the native side enables formatted messages. Yet the message's own check for "made by a newer version than this one can show" always answers no, so nothing can tell from the item itself that it cannot be shown. Such a message should report itself as not showable whenever its kind's support is off, and it should then offer no translation either. Plain kinds and post values this class does not name must keep working as today.

Today `isVersionInvalid` is a stub. Its Javadoc says it answers whether a message was made by a newer game version than this one can show, but the body is `return false`, so every message of every kind passes. A caller that wants to hide or replace a message this build cannot render gets no help from the item and has to assemble the answer itself from `post` and the static `isSupport...` methods.

The class already holds both halves of a real answer. There are per-kind predicates that compare `post` with the constants: `isCommonMsg`, `isCommonSysMsg`, `isGameShareMessage` (which covers both 39 and 40), `isLordShowdownMessage`, `isGoldCoinFountain` and `isSingleChatCommon`. There are also static support checks, `isSupportCommonMsg`, `isSupportGameShare`, `isSupportLordShowndown`, `isSupportGoldCoin` and `isSupportSingleChatCommon`, and each of them returns `ECGUtils.formatMessageEnable()`. Nothing joins a kind to its check. So the gap is wiring, not missing knowledge, and the fix should be that wiring.

I give the class two static tests on a post value, following the existing pattern where `isGoldCoinFountain(int)` and `isSingleChatCommon(int)` let a caller test a post without having an item. `isFormattedPost(int post)` answers whether the post is one of the seven formatted kinds: 41, 43, 39, 40, 501, 44 and 45. `isSupportPost(int post)` routes each formatted kind to its own support method and returns true for everything else. Each gets an instance form, `isFormattedMsg()` and `isSupported()`. `isVersionInvalid` gets a static `isVersionInvalid(int post)` that returns `!isSupportPost(post)`, and the instance method delegates to it.

I route each kind to its own named check instead of calling `ECGUtils.formatMessageEnable()` once for the whole group. Today every check reads the same flag, and the comment above them says the formatted kinds switch on or off together. Still, the methods exist one per kind, and routing through them keeps a later divergence, say game share gated differently from gold coin, down to one method body. Both forms give the same results today, so nothing is lost by following the shape the class already has.

The default branch matters most. A post value that the class does not name, 42 for example, or anything between 106 and 303, is not treated as invalid. It is tempting to say "unknown kind means newer version", but the constants here are probably not the full list of kinds the rest of the program renders. Text-like system kinds may well live elsewhere. Flagging every unnamed post would hide messages that show fine today. So only the seven kinds with a known native dependency can become invalid, and the Javadoc of `isVersionInvalid` says so outright so that nobody widens it by accident.

Here is an example. Take a message with `post` 41 on a build where `formatMessageEnable()` returns false. Under the present lines `isVersionInvalid()` returns false. Under the new lines `isFormattedPost(41)` is true and `isSupportPost(41)` returns `isSupportCommonMsg()`, which is false, so `isVersionInvalid()` returns true. With the flag on the same message gives false, as before. A `post` 0 text message gives false in both cases, because `isSupportPost(0)` falls to the default and returns true. A `post` 42 message also stays false.

The second part concerns translation. A message this build cannot show has nothing readable to translate. Its `msg` is whatever the formatted kind carries as its base text, and the view cannot render the formatted body around it anyway. `canShowTranslateMsg` currently requires a valid translation, a source language different from `ConfigManager.getInstance().gameLang`, and no forced original. I add "and not version-invalid" to that conjunction. `canNotShowTranslateQuickActionMenu` currently returns true for the player's own messages and for those already in the game language, and I add version-invalid messages to that disjunction. The menu then matches the display: if the message itself cannot be shown, neither its translation nor the action that would produce one is offered.

A second example covers translation. Take `post` 39 with `translateMsg` "hola", `originalLang` "es", a game language of "en", `isOriginalLangByForce` false, and the native flag off. Today `canShowTranslateMsg()` is true and `canNotShowTranslateQuickActionMenu()` is false, as long as the message is not the player's own. With the change `isVersionInvalid()` is true, so the first becomes false and the second becomes true. With the flag on, both keep today's answers.

One caller combines the two: the floating text view returns early when `canNotShowTranslateQuickActionMenu()` is true, and only afterwards checks `canShowTranslateMsg()` or the forced-translation flags. Probably the early return is what guards that path, so the forced-translation branch is not reached for an invalid message. That still has to be checked there, though nothing in this class needs to change for it.

I leave `isExpire` alone. It asks for the extra only for the common, common-system and game-share kinds, and it reads the extra whether or not the native side supports them. Expiry of a message that cannot be shown is a separate question, and changing it here would alter results the task does not ask about. I also leave the support methods' bodies and names unchanged, since other code calls them by name, and the header comment's statement that "a native check" decides formatted support stays true. I extend it with one clause saying the per-kind check also decides whether a formatted message counts as shown, and I extend the comment above the `isSupport` group to point at the new routing.

Cost is one more consideration. `isVersionInvalid` now calls the native flag for formatted kinds and only for them, since the default branch returns without asking. The translation predicates may run during list binding. Adding caching is out of scope, and the native check is already called per query by the existing methods, so the behaviour follows the file's own habit.

The switch statements use the `POST_...` constants. They are `static final int` literals, which makes them compile-time constants that case labels accept, including the ones declared further down the class. Forward references only matter in initialisers, not in method bodies.

A test should pin down the following. `isVersionInvalid(post)` is false for every formatted post when the flag is on and true for each of them when it is off. It is false for plain kinds such as `POST_TEXT`, `POST_VOICE` and `POST_TIP`, and for an unnamed value like 42, whatever the flag says. `isFormattedPost` accepts exactly the seven values. `canShowTranslateMsg` and `canNotShowTranslateQuickActionMenu` flip only for invalid messages and keep their present answers otherwise. Because the flag comes from a native call, such a test probably needs the same stubbing that the existing message tests use for `ECGUtils`, and that has to be confirmed.

Callers that compile today keep compiling. No existing signature changes, and the only observable differences are the ones named: `isVersionInvalid` can now be true, and for those messages the two translation predicates change their answer.

@@ -2,7 +2,8 @@
  * Holds one chat message's fields and answers questions about it, mostly by comparing post with
  * the kind constants. A few answers draw on other singletons: the current user for ownership and
  * the sender uid, the game language for whether a translation shows, the language table for tip
- * texts, and a native check for whether formatted kinds are supported. The common-message extra is
+ * texts, and a native check for whether formatted kinds are supported, which also decides whether
+ * a formatted message counts as one this build can show (isVersionInvalid). The common-message extra is
  * parsed lazily from msg and attachmentId and cached until invalidMessageExtra is called, so a
  * change to either field needs that call before the extra is read again.
  */
@@ -108,6 +109,16 @@
         return post == POST_VOICE;
     }
 
+    /** Whether the message is one of the formatted kinds that need native support to show. */
+    public boolean isFormattedMsg() {
+        return isFormattedPost(post);
+    }
+
+    /** Whether this build can show the message's kind; kinds that are not formatted always can. */
+    public boolean isSupported() {
+        return isSupportPost(post);
+    }
+
     /** Whether the message's end time (its common extra's) has passed. */
     public boolean isExpire() {
         // Only the common, common-system and game-share kinds (the waiting one included) consult
@@ -119,7 +130,7 @@
 
     /**
      * All the isSupport checks here ask the same native flag, so the formatted kinds are switched
-     * on or off together.
+     * on or off together; isSupportPost picks the check that belongs to a post value.
      */
     public static boolean isSupportCommonMsg() {
         return ECGUtils.formatMessageEnable();
@@ -274,9 +285,64 @@
         return isSupportCommonMsg();
     }
 
-    /** A message made by a newer game version than this one can show. */
+    /**
+     * Whether post is one of the formatted kinds: common, common-system, both game-share kinds,
+     * lord showdown, gold coin and single-chat common. Each of them only shows when the native
+     * side enables it.
+     */
+    public static boolean isFormattedPost(int post) {
+        switch (post) {
+            case POST_COMMON:
+            case POST_COMMON_SYS:
+            case POST_GAME_SHARE:
+            case POST_GAME_SHARE_WAIT:
+            case POST_LORD_SHOWDOWN:
+            case POST_GOLD_COIN:
+            case POST_SINGLE_CHAT_COMMON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this build can show a message of kind post. Each formatted kind asks its own
+     * isSupport check; every other kind, named in this class or not, counts as supported.
+     */
+    public static boolean isSupportPost(int post) {
+        switch (post) {
+            case POST_COMMON:
+            case POST_COMMON_SYS:
+                return isSupportCommonMsg();
+            case POST_GAME_SHARE:
+            case POST_GAME_SHARE_WAIT:
+                return isSupportGameShare();
+            case POST_LORD_SHOWDOWN:
+                return isSupportLordShowndown();
+            case POST_GOLD_COIN:
+                return isSupportGoldCoin();
+            case POST_SINGLE_CHAT_COMMON:
+                return isSupportSingleChatCommon();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a message of kind post was made by a newer game version than this one can show:
+     * true only for a formatted kind whose support is off in this build.
+     */
+    public static boolean isVersionInvalid(int post) {
+        return !isSupportPost(post);
+    }
+
+    /**
+     * A message made by a newer game version than this one can show: a formatted kind whose
+     * native support is off in this build. Other kinds are never invalid, and neither are post
+     * values this class does not name, since they may be kinds shown elsewhere.
+     */
     public boolean isVersionInvalid() {
-        return false;
+        return isVersionInvalid(post);
     }
 
     /** The knight banner icon of the sender. */
@@ -298,14 +364,15 @@
     }
 
     public boolean canShowTranslateMsg() {
-        // A translation shows only when one exists, the source differs from the game language, and
-        // the player has not forced the original.
-        return isTranslateMsgValid() && !isOriginalSameAsTargetLang() && !isOriginalLangByForce;
+        // A translation shows only when one exists, the source differs from the game language, the
+        // player has not forced the original, and this build can show the message at all.
+        return isTranslateMsgValid() && !isOriginalSameAsTargetLang() && !isOriginalLangByForce && !isVersionInvalid();
     }
 
     public boolean canNotShowTranslateQuickActionMenu() {
-        // The player's own messages and those already in the game language get no translate menu.
-        return isSelfMsg() || isOriginalSameAsTargetLang();
+        // The player's own messages, those already in the game language and those this build
+        // cannot show get no translate menu.
+        return isSelfMsg() || isOriginalSameAsTargetLang() || isVersionInvalid();
     }
 
     /** A message the current player sends carries the current player's name. */
